Once a material list is applied to a model's material ids, it cannot be taken off again. The only option is to apply yet another list, or to throw the whole instance away and load the model again. The materials the model was loaded with are lost after the first replacement, and the material-list requests stay loaded as long as the ids point at them. We need a way to return the selected material ids to the materials the model came with. The requests no longer used by any id should then be released, just as replacing a list releases them today.

Today addModel loads a material list through the container's DrawContext and hands it to applyTextures. For every eligible node whose id is in the selection, applyTextures builds a new MaterialWrapper and calls node.setMaterial(wrapper). addModel then records in assetsByName which request now serves each selected id. Requests that were displaced are released by name, unless the displaced request carries the new request's name.

Nothing keeps the material a node had before its first replacement. When setMaterial runs, the only remaining reference to the loaded material is gone. A later addModel can only put another list on top. The ambient and bump carry-over reads from whatever the node holds at that moment, and after the first application that is already a wrapper. So a user who tries a wood texture on a piece of furniture and wants the plain model back has no path to it short of rebuilding the instance.

The released-request bookkeeping has the same gap. An id enters assetsByName when a list is applied and never leaves it; a different request can only replace its entry. A request can therefore be freed only by being displaced, never by being withdrawn.

I want an operation that takes a Selection, as addModel does, and undoes addModel for those ids. Every node whose id is selected gets back the material it had when the model loaded. The selected ids stop mapping to any request. Each request they mapped to goes through the same release path addModel uses, so a request that another id still uses, by name, stays loaded. The method returns true when at least one node was actually restored, which mirrors addModel's boolean.

To restore materials I have to remember them. The only place that replaces node materials in this class is the tail of applyTextures, just before node.setMaterial(wrapper). There I record the node's current material, but only if the node has no entry yet. The first replacement therefore stores the material as loaded, and any later application leaves that record alone. I key the record by node identity with an IdentityHashMap. SceneNode probably uses identity equality already, but identity is exactly what I mean here, and the identity map makes that explicit rather than leaving it to whatever equals a node class might define.

I place the recording after the ambient and bump lookups, which still read node.getMaterial() before it is replaced. Those lookups therefore behave exactly as now. With several matching definitions for one node, only the first pass records anything, because the check finds the node already present on the second pass.

I considered walking the scene graph again in the restore operation, the way applyTextures and getModelFilter do. It does not help: once a wrapper is set, the graph holds only wrappers, and the original is unreachable. Reloading the model through the DrawContext would cost far more. It would also discard lists on ids that are not selected and replace the scene object that SceneRenderer and other components hold. So the restore walks the recorded entries instead. For each entry whose original material id is in the selection, it sets that original back on the node and removes the entry. The wrapper built in applyTextures takes the same materialId the node already had, so the original's id and the current id agree, and testing the original's id is enough.

Nodes whose id is Material__Shadow are never eligible in applyTextures, so they are never recorded and never touched by the restore.

Releasing needs the same logic that closes addModel. It collects the displaced requests keyed by name, then hands each to removeModel unless it carries a name to keep. Rather than copy that loop, I move it into a private helper that takes the DrawContext, the map of requests by name, and the name to keep. addModel passes assetRequest.name, so re-applying the same list still never unloads it. The restore passes null, meaning nothing is exempt. The loop body and the HashMap iteration order are the same as before, so addModel's observable behaviour does not change.

In the restore, nodes get their originals back before any request is released, so no node is left holding a wrapper built from a list that was just unloaded. The ids are removed from assetsByName before removeModel runs. That matches the ordering comment in addModel, so the in-use check sees only the ids that still hold requests.

One example: the model loads with node N using material M0, id wood. addModel(A, {wood}) sets a wrapper on N and maps wood to A. Under the present code there is no further step that brings back M0. With the new operation called on {wood}, N gets M0 again, the record is dropped, wood leaves assetsByName, and A is handed to removeModel. No id maps a request named like A anymore, so A is unloaded if it is still in the DrawContext's loadedAssets. The call returns true.

A second example: wood and metal are both mapped to A, and the restore runs on {wood} only. The wood nodes get their originals back and wood leaves the map. A is collected for release, but metal still maps to a request of A's name, so removeModel keeps it. The metal nodes keep their wrappers and their records, so a later restore of {metal} can still bring them back.

Edge cases. A restore on ids that were never changed finds no record and no assetsByName entry. It returns false and does not even ask the container for the DrawContext, because I only fetch it when something needs releasing. If addModel applied a list whose selection named an id that matched no node, that id still sits in assetsByName. The restore removes it and releases the request if it is unused, which is the right cleanup. Applying A, then B, then restoring yields M0 and not A's wrapper, because only the first replacement is recorded. When applyTextures returns false, no setMaterial ran, so nothing is recorded for that list either. I keep the record map private. Callers only need the operation, and the public fields others touch (assetsByName, model, modelSet, shaderDescription, visible) keep their meaning.

A test should pin down four things. The restored node gets back the very same material object it had at load. Two successive applications still restore the loaded material. A request shared with an unselected id survives a partial restore while an unshared one is unloaded. A restore with nothing applied returns false and leaves loadedAssets untouched. The class comment and the applyTextures comment both need a sentence about the new record, or they would no longer describe what these methods keep.

@@ -3,7 +3,9 @@
  * nodes by material id. addModel loads a material list through the container's DrawContext, and
  * applyTextures walks the scene graph, replacing the material of each node whose id is selected.
  * assetsByName records which request currently serves each material id, so removeModel unloads a
- * request only once no id still points to a request of that name. SceneRenderer reads visible and
+ * request only once no id still points to a request of that name. restoreModel undoes addModel for
+ * selected ids, putting back the materials their nodes had before the first replacement and
+ * releasing the requests no id uses anymore. SceneRenderer reads visible and
  * shaderDescription when drawing, and transform matrices arriving through onUpdate move the model.
  */
 package renderer;
@@ -46,6 +48,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     * removeModel scans its values to decide whether an asset is still in use.
     */
    public final HashMap assetsByName = new HashMap();
+   /**
+    * Holds, for each scene node whose material applyTextures replaced, the material the node had
+    * before its first replacement; restoreModel puts these back. Nodes are keyed by identity.
+    */
+   private final IdentityHashMap originalMaterials = new IdentityHashMap();
    public final SceneObject model;
    /** The model under the name the scene objects read its asset by. */
    public final SceneObject source;
@@ -232,29 +240,77 @@
                byName.put(materialId, assetRequest);
             }
 
-            Iterator entries = replaced.entrySet().iterator();
-
-            while (entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
-               // A displaced request with the new request's name is skipped, so re-applying the
-               // same list never unloads it.
-               if (!((String)entry.getKey()).equals(assetRequest.name)) {
-                  this.removeModel(drawContext, (AssetRequest)entry.getValue());
-               }
-            }
-
+            // A displaced request with the new request's name is skipped, so re-applying the
+            // same list never unloads it.
+            this.releaseReplaced(drawContext, replaced, assetRequest.name);
             return true;
          }
       } catch (AssetLoadException e) {
          throw new ApplyModifierException(assetRequest, this, e);
       }
+   }
+
+   /**
+    * Releases each request in replaced, keyed by asset name, through removeModel, skipping the one
+    * named keptName; a null keptName skips none. removeModel still keeps any request whose name
+    * some id in assetsByName maps to.
+    */
+   private void releaseReplaced(DrawContext drawContext, HashMap replaced, String keptName) {
+      Iterator entries = replaced.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (keptName == null || !((String)entry.getKey()).equals(keptName)) {
+            this.removeModel(drawContext, (AssetRequest)entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Undoes addModel for the selected material ids. Every node whose recorded original material
+    * has a selected id gets that material back, the ids stop mapping to any request, and each
+    * request they mapped to is released unless another id still uses a request of its name.
+    * Returns true if any node was restored.
+    */
+   public final boolean restoreModel(Selection selection) {
+      boolean restored = false;
+      Iterator originals = this.originalMaterials.entrySet().iterator();
+
+      // Materials are put back before any release, so no node keeps a wrapper from an unloaded list
+      while (originals.hasNext()) {
+         Map.Entry entry = (Map.Entry)originals.next();
+         MaterialWrapper original = (MaterialWrapper)entry.getValue();
+         if (selection.contains(original.material.id)) {
+            ((SceneNode)entry.getKey()).setMaterial(original);
+            originals.remove();
+            restored = true;
+         }
+      }
+
+      // Requests no longer mapped by the selected ids, by asset name
+      HashMap released = new HashMap();
+
+      for (Iterator materialIds = selection.iterator(); materialIds.hasNext(); ) {
+         AssetRequest previous = (AssetRequest)this.assetsByName.remove((String)materialIds.next());
+         if (previous != null) {
+            released.put(previous.name, previous);
+         }
+      }
+
+      if (!released.isEmpty()) {
+         DrawContext drawContext = (DrawContext)this.sceneComponents.requireComponent(DrawContextRegistry.typeId);
+         this.releaseReplaced(drawContext, released, null);
+      }
+
+      return restored;
    }
 
    /**
     * Each pass of the outer loop finds the next eligible node. Every definition that applies to
     * that node's id gets a new wrapper with scaled textures, takes over the current ambient and
     * bump textures, and is set on the node. When several definitions match, the last one stays on
-    * the node. The method returns true if any material was set.
+    * the node. The material a node had before its first replacement is recorded for restoreModel.
+    * The method returns true if any material was set.
     */
    public final boolean applyTextures(MaterialListAsset materialList, Selection selection) {
       Iterable nodes = ((ModelScene)this.model).sceneGraph;
@@ -335,6 +391,12 @@
                wrapper.attributeFor(bumpUsage).add(bumpTexture);
             }
 
+            // The first replacement records the material the node was loaded with, so restoreModel
+            // can put it back; later replacements keep that record.
+            if (!this.originalMaterials.containsKey(node)) {
+               this.originalMaterials.put(node, node.getMaterial());
+            }
+
             node.setMaterial(wrapper);
             applied = true;
          }
